When the device has no network, the banner on swipe-back screens tells the user so, but tapping it does nothing. The user has to leave the app and find the system network settings alone. Tapping that banner should take the user to the system network settings, or to the general settings where the device offers no such page. A device that can open neither must not crash.

The no-network state of the banner is a dead end. It hides `iv_progressBar` and `tv_feedback`, then registers a click listener on `R.id.include_init` whose body holds only the comment 什么都不做. The tap is therefore already received and thrown away. The state that follows it, status 3, has a visible feedback link, so the user has something to do there. Losing the network is the one problem here that the user can often fix directly, by switching Wi-Fi on or leaving flight mode, so this is where a shortcut helps most.

The listener is already in place, so I only need to give it something to do. I keep `setOnClickNoDoubleListener` and call a new private function, `openNetworkSettings()`, from its body. Reusing `tv_feedback` as a settings link would be the other obvious route, but that view is for feedback and would need a different text and handler in this one state. The whole banner is also a larger target. I make the function private because no subclass needs it yet, and a private name cannot collide with a method that a subclass such as `InitiateMeetingFragment` may already declare.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page, because the cause may equally be flight mode or mobile data. The Android documentation warns that a matching activity may not exist for this action, and then `startActivity` throws `ActivityNotFoundException`. The function therefore tries the wireless page first and returns if that succeeds. Otherwise it prints the stack trace and tries `Settings.ACTION_SETTINGS`. The second attempt has its own `try`, so a device with neither page logs two exceptions and the user stays where they are. I catch `Exception` rather than only the not-found case, because a vendor page that refuses to be started should also lead to the fallback, and a tap on a banner should never bring the app down.

Take a user in flight mode who taps the banner. Under the present lines the listener runs an empty body and the screen does not change. Under the new lines `ACTION_WIRELESS_SETTINGS` opens and the function returns before it reaches the second attempt. On a trimmed-down device without that page, the first call throws, the trace is printed, and `ACTION_SETTINGS` opens instead.

I leave the visibility of the banner alone when the user taps it. Opening settings does not prove that the connection is back, and `JoinConfFragment` checks `isShowLoadingView()` before it goes on, so hiding the banner early could mislead it. The banner probably disappears through the existing login events once the connection returns, which is worth checking on a device. A test should pin down three cases: the wireless intent alone is started when it resolves, the general settings intent follows when the first throws, and nothing escapes the click when both throw.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -650,7 +652,9 @@
                 view.findViewById<ImageView>(R.id.iv_progressBar).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_feedback).visibility = View.GONE
                 setOnClickNoDoubleListener(view.findViewById<View>(R.id.include_init)) {
-                    //什么都不做
+                    // Tapping the no-network banner takes the user to where the connection can be
+                    // switched back on; the banner itself stays visible.
+                    openNetworkSettings()
                 }
             }
             // Status 3: red background, failure icon and a visible feedback link.
@@ -704,6 +708,28 @@
     }
 
     /**
+     * INFO: 打开系统网络设置
+     */
+    private fun openNetworkSettings() {
+        // First attempt opens the wireless page rather than the Wi-Fi one, since flight mode or
+        // mobile data may be the cause as well.
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Second attempt falls back to the general settings for devices without a usable wireless
+        // page; if that fails too, the tap has no effect.
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * INFO: 关闭内容加载中Frame
      */
     fun closeLoadingView() {
